The save test for the root Lines list is hard to read. About twenty of its lines are an anonymous Saved listener, which buries the arrange, save and assert steps. Move the work of collecting what each Saved event delivers out of the test body, so the test reads as its steps. The listener, what it records and every assertion must stay exactly the same.

In rootListSavesNewChangedAndDeletedChildren, the test creates an empty `saved` list and then registers an anonymous `EventListener` inline. The listener is named "test" and registers for "Saved". Its `handleEvent` casts `values[0]` to `SavedEventArgs` and adds `getNewObject()` to `saved`. All of this sits between the step that deletes `lines.get(1)` and the call to `lines.save()`. A reader has to skip about twenty lines of boilerplate to see that the test only fetches, changes, saves and checks.

I want a small static helper in the test class, `recordSaved(Lines lines)`. It creates the list, attaches the same anonymous listener to `lines` and returns the list. The test then needs one line, `List<Object> saved = recordSaved(lines);`, at the same point as before. The listener still goes on before `save()` runs, so it still sees the one Saved event.

I keep the listener as an anonymous `new EventListener() { ... }` inside the helper rather than turning it into a named nested class. The test already creates it exactly that way and overrides all three methods, so moving the same expression is sure to compile. Writing `implements EventListener` or `extends EventListener` would mean guessing whether it is an interface or an abstract class. The list is local to the helper and never reassigned, so the anonymous class can capture it just as it captured the local in the test. The helper goes before the first test, after the Line, Lines and Order classes, so it reads as test scaffolding. Its javadoc says what the returned list holds.

Nothing observable changes. The listener name "test", the event name "Saved", the cast and the `getNewObject()` call are kept as they are. Every assertion in the test stays, including its comments: the expected `calls` order "delete gone", "update changed", "insert new", the single-element `saved`, the non-dirty result and `created` no longer being new. The shared static `calls` list is untouched, so the class comment about it not being cleared still holds. I don't loosen or drop any check.

Take the fetched list with "kept" renamed to "changed", "gone" deleted and "new" added. Today `save()` raises Saved once, and the inline listener leaves `saved` as `[result]`, so `assertEquals(List.of(result), saved)` passes. After the change, `recordSaved(lines)` returns a list that the same listener fills during that same `save()` call, so it is again `[result]`. If `save()` ever raised Saved twice, both versions would hold two entries and the assertion would fail the same way. The test's power to catch a duplicate event is unchanged.

@@ -100,6 +100,31 @@
         }
     }
 
+    /**
+     * Registers a listener for the Saved event of lines and returns the list it fills with the new
+     * object of each event, in the order the events are raised.
+     */
+    static List<Object> recordSaved(Lines lines) {
+        List<Object> saved = new ArrayList<Object>();
+        lines.addEventListener(new EventListener() {
+            @Override
+            public String getName() {
+                return "test";
+            }
+
+            @Override
+            public String getRegEventName() {
+                return "Saved";
+            }
+
+            @Override
+            public void handleEvent(Event event, Object... values) {
+                saved.add(((SavedEventArgs) values[0]).getNewObject());
+            }
+        });
+        return saved;
+    }
+
     @Test
     void childValuesOfPropertiesGetTheirParent() {
         Order order = new Order();
@@ -134,23 +159,7 @@
         lines.add(created);
         lines.get(0).setName("changed");
         lines.deleteChild(lines.get(1));
-        List<Object> saved = new ArrayList<Object>();
-        lines.addEventListener(new EventListener() {
-            @Override
-            public String getName() {
-                return "test";
-            }
-
-            @Override
-            public String getRegEventName() {
-                return "Saved";
-            }
-
-            @Override
-            public void handleEvent(Event event, Object... values) {
-                saved.add(((SavedEventArgs) values[0]).getNewObject());
-            }
-        });
+        List<Object> saved = recordSaved(lines);
 
         Lines result = lines.save();
 
